When the pause menu opens, it pre-selects entries at fixed menu positions 1 and 3. Those positions only match the rows when no disguise is worn and both the weapon and disguise rows are present. With a disguise on, they land on the "WEAPONS:" label and the "DISGUISES:" label or OPTIONS. With a sparse loadout, position 3 can lie past the end of the menu.

The menu should open with the weapon row and then the disguise row selected, wherever they actually end up. When neither row exists, it should open on its first button.

The constructor builds the menu out of parts that each appear only under a condition. REMOVE DISGUISE shows only while `mapState.getDisguise() != 0`. The "WEAPONS:" label and the `actions` row show only when `actions` is non-empty. The "DISGUISES:" label and the `items` row show only when `items` is non-empty. OPTIONS and RESUME always close the list. Then `onScreenAttached` calls `selectIndex(1)` followed by `selectIndex(3)`, two hard-coded positions that ignore all of those conditions.

Those two numbers fit exactly one layout: no disguise worn and at least one item in each row. That layout gives 0 "WEAPONS:", 1 the weapons row, 2 "DISGUISES:", 3 the disguises row, 4 OPTIONS and 5 RESUME. So the intent is clearly to select the weapons row and then the disguises row. Every other layout shifts the entries and breaks that intent.

Take a worn disguise with only item 1 owned. The menu becomes 0 REMOVE DISGUISE, 1 "WEAPONS:", 2 the weapons row, 3 OPTIONS, 4 RESUME. Today `selectIndex(1)` hits the text label and `selectIndex(3)` hits OPTIONS, so the weapons row never gets the selection. Or take no disguise and no items at all. The menu is just 0 OPTIONS, 1 RESUME: `selectIndex(1)` picks RESUME and `selectIndex(3)` points past the end of a two-entry menu.

The cause is that the positions are computed in one place and used in another. The fix should come from the builder itself, because only the constructor knows which entries it added. I will keep a running count of added entries in the constructor. When the weapons row goes in, I record its position; the disguises row gets the same treatment. Each position is stored in a final field that holds -1 when its row is left out. `onScreenAttached` then selects the recorded positions in the same order as today, weapons row first and disguises row second, skipping any that are -1.

I considered two other approaches. One is to branch in `onScreenAttached` on the stats, but the screen does not keep `mapState`, and it would repeat the constructor's conditions in a second place that can drift. The other is to ask the menu how many entries it holds, but the file never does that, and counting as I add costs one increment per `addItem`.

When neither row exists, the first entry is always a button: REMOVE DISGUISE if a disguise is worn, otherwise OPTIONS. So the fallback selects position 0. This changes what a caller sees in that case. The no-disguise, empty-loadout menu now opens on OPTIONS instead of RESUME, and nothing points past the end any more. The full-loadout, no-disguise case keeps exactly today's behaviour, since the recorded positions come out as 1 and 3. The pause menu is built by the game starter and by the pause-menu test with the same two arguments. Neither the constructor signature nor the button codes 1 to 8 change, so those calls still compile and the codes they act on are the same. `positionMenu` is unaffected.

The count has to move with every `addItem` on the top-level menu, including the two text labels. Missing one would shift every later position by one. The items added to `actions` and `items` go into those containers, not the top-level menu, so they must not be counted. Both fields are final and assigned exactly once after the disguises block, which the compiler will check. The file's comments about the menu layout and `positionMenu` stay true. I will add one comment on the new fields saying what -1 means.

A test should open the menu for a few loadouts and check which entry ends up selected. With a disguise worn and only item 1 owned, the selection should be the weapons row at position 2. With no disguise and items 1 and 4 owned, positions 1 and 3 are selected in that order, as before. With no disguise and nothing owned, OPTIONS at position 0 should be selected. With a disguise worn and only item 5 owned, the menu is 0 REMOVE DISGUISE, 1 "DISGUISES:", 2 the disguises row, 3 OPTIONS and 4 RESUME, so only position 2 should be selected.

@@ -9,11 +9,20 @@
 
 public final class PauseMenuScreen extends Form
 {
+    // Menu positions of the weapons and disguises rows, or -1 when that row is left out.
+    private final int actionsIndex;
+    private final int itemsIndex;
+
     public PauseMenuScreen(PlayerStats mapState, GameScreen game)
     {
+        int count = 0;
+
         // Disguise 0 means none is worn, so the remove button only shows while one is on.
         if (mapState.getDisguise() != 0)
+        {
             this.getMenu().addItem(new MenuButton("REMOVE DISGUISE", 1));
+            count++;
+        }
 
         MenuContainer actions = new MenuContainer((byte)1);
         actions.getActor().setPadding(0, 0, 16, 0);
@@ -27,11 +36,15 @@
         if (mapState.hasItem(3))
             actions.addItem(new MenuButton(new ItemSprite((byte)3), 4));
         
+        int actionsAt = -1;
         if (!actions.isEmpty())
         {
             this.getMenu().addItem(new WrappedText("WEAPONS:",
                     ResourceManager.getInstance().getFont()));
+            count++;
+            actionsAt = count;
             this.getMenu().addItem(actions);
+            count++;
         }
         
         MenuContainer items = new MenuContainer((byte)1);
@@ -43,12 +56,19 @@
         if (mapState.hasItem(5))
             items.addItem(new MenuButton(new ItemSprite((byte)5), 6));
         
+        int itemsAt = -1;
         if (!items.isEmpty())
         {
             this.getMenu().addItem(new WrappedText("DISGUISES:",
                     ResourceManager.getInstance().getFont()));
+            count++;
+            itemsAt = count;
             this.getMenu().addItem(items);
+            count++;
         }
+        
+        this.actionsIndex = actionsAt;
+        this.itemsIndex = itemsAt;
         
         this.getMenu().addItem(new MenuButton("+ OPTIONS...", 7));
         this.getMenu().addItem(new MenuButton("RESUME", 8));
@@ -58,8 +78,15 @@
     public final void onScreenAttached(Display2 screen)
     {
         super.onScreenAttached(screen);
-        this.selectIndex(1);
-        this.selectIndex(3);
+        if (this.actionsIndex >= 0)
+            this.selectIndex(this.actionsIndex);
+        
+        if (this.itemsIndex >= 0)
+            this.selectIndex(this.itemsIndex);
+        
+        // Without either row the first entry is a button (REMOVE DISGUISE or OPTIONS).
+        if (this.actionsIndex < 0 && this.itemsIndex < 0)
+            this.selectIndex(0);
     }
 
     protected final void positionMenu()
